Unit path searches run on a hot path: every time the player selects a unit, and for every unit during the computer's turn. Today the tests only check that a few tiles are or are not reachable. Nothing catches a search that lists the same tile more than once, or one that gives a different answer on a second search from the same unit. Either would mean wasted work, and it would grow with every selection and every enemy unit. It would also mean routes that are longer and take more walk frames. Cases are wanted that pin both properties on mission 1's map.

The movement test builds a free-standing infantry at (8,9) and asks findPath for its reachable tiles. It then checks membership with contains, which compares Points by column and row. It asserts that (8,5) is reached, and that (8,4) and (9,9) are not. It does the same for a flyer reaching (11,10). For a walker at (3,3) it checks that the route built by buildPath to (5,2) passes (5,3). These assertions all ask whether a tile is in the result. None asks how many times it is there. A search that pushes a tile into the result once for each neighbour that reaches it would still pass every check.

That matters because findPath is the most frequently repeated piece of work in a battle. It probably runs on each unit selection, and the computer's turn likely calls it for each of its units before choosing a move. Duplicates in the result usually mean the search expanded the same tile more than once. The cost then grows with the size of the reachable area. A route from buildPath that revisits a tile would also make the WALK state run for more frames than the distance needs.

I want a small helper that fails when any tile in a returned Vector occurs twice. The simplest check that uses only what the test already relies on is to walk the Vector and require that lastIndexOf of each element equals its own index. lastIndexOf uses the same equals that contains uses. I could put the tiles in a hash table instead, but that would also rely on Point's hashCode, which the test has never depended on. Vector's own lookups keep the assumption exactly where it already is. The quadratic cost of the check is negligible for a few dozen tiles.

Here is an example. Take a result listing (8,8), (8,7), (8,8). At index 0, lastIndexOf((8,8)) is 2. That is not 0, so the assertion fails and reports tile 0 as listed twice. With the tiles each listed once, every index matches and the helper passes silently. The existing asserts on (8,5), (8,4), (9,9) and (11,10) stay exactly as they are. The helper is only called in addition, on the infantry's tiles and on the flyer's. To hand the flyer's tiles to the helper, I keep them in a local Vector instead of calling contains on the expression directly.

The second property is repeatability. If findPath keeps state between calls, such as a visited grid or a result buffer that is not cleared, then a second search from the same unit would return more tiles than the first, or fewer. I copy the first result into a new Vector before searching again, in case the method hands back a reused buffer. Then I compare sizes and check that the second result contains every tile of the first. Equal size together with containment means the same set when neither result lists a tile twice. The second result must also pass the no-repeat check.

The route side uses the walker from (3,3) to the forest at (5,2). I search from the walker first, as the existing test does, because buildPath depends on that search. Then the route must list each tile once. buildPath probably returns a Vector too, since the existing test calls contains on its result. I call buildPath only once here. The route may be consumed or rebuilt during a real walk, so a second call could legitimately behave differently. Asserting anything about it would pin behaviour the game does not promise.

These new units are built with new Unit and never added to the screen's lists, just as in the existing movement test. So they block nothing, and they leave the shared battle state untouched for the other tests. The map, catalog and occupancy grid are read by reflection through TestPhone in the same way as in the neighbouring tests.

No other test changes. The helper sits with the other private helpers. The movement test gains calls to it. A new test covers the repeated search and the route. No existing assertion is dropped or loosened. Every call the new code makes to findPath, buildPath and TestPhone.get is already used in the file in the same form.

@@ -109,6 +109,16 @@
         // moves and attacks would see the old position.
         battle.refreshOccupancy();
         return enemy;
+    }
+
+    /** Fails if a tile occurs more than once among the tiles of a path search or route. */
+    private void assertEachTileOnce(Vector tiles) {
+        // A tile listed twice means the search expanded it twice; that work repeats on every
+        // selection and for every unit of the computer's turn. lastIndexOf compares with equals,
+        // as contains does, so this relies only on Point comparing by column and row.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals("tile " + i + " listed twice", i, tiles.lastIndexOf(tiles.elementAt(i)));
+        }
     }
 
     @Test
@@ -495,14 +505,40 @@
         assertTrue(!walk.contains(new Point(8, 4)));
         // (9,9) is next to the start, yet it is not reached.
         assertTrue(!walk.contains(new Point(9, 9)));
+        // Every reachable tile is listed once, however many neighbours lead to it.
+        assertEachTileOnce(walk);
         // Type 8 is the flyer, and it reaches (11,10).
         Unit dragon = new Unit((byte) 8, (byte) 9, (byte) 2, (byte) 8, (byte) 0);
-        assertTrue(dragon.findPath(map, catalog, occupancy).contains(new Point(11, 10)));
+        Vector flight = dragon.findPath(map, catalog, occupancy);
+        assertTrue(flight.contains(new Point(11, 10)));
+        assertEachTileOnce(flight);
         // from (3,3) to the forest at (5,2) the path goes round the forest at (4,2): 1 + 1 + 2
         Unit walker = new Unit((byte) 3, (byte) 3, (byte) 2, (byte) 1, (byte) 0);
         // findPath runs first; buildPath then returns the route to (5,2) as Points.
         walker.findPath(map, catalog, occupancy);
         assertTrue(walker.buildPath(5, 2, map, occupancy).contains(new Point(5, 3)));
+    }
+
+    @Test
+    public void repeatedPathSearchesGiveTheSameTilesOnce() throws Exception {
+        Level map = (Level) TestPhone.get(battle, "gameMap");
+        CellData catalog = (CellData) TestPhone.get(battle, "unitCatalog");
+        byte[][] occupancy = (byte[][]) TestPhone.get(battle, "occupancy");
+        // The same free-standing infantry at (8,9) as in the movement test, searched twice.
+        Unit infantry = new Unit((byte) 8, (byte) 9, (byte) 2, (byte) 1, (byte) 0);
+        // Copied, so that a search which hands back a reused buffer cannot change the first
+        // answer.
+        Vector first = new Vector(infantry.findPath(map, catalog, occupancy));
+        Vector second = infantry.findPath(map, catalog, occupancy);
+        // Same size and every tile of the first: nothing left over from the earlier search.
+        assertEquals(first.size(), second.size());
+        assertTrue(second.containsAll(first));
+        assertEachTileOnce(second);
+        // The route from (3,3) to the forest at (5,2) visits each tile once, so the walk takes
+        // no frames beyond its length.
+        Unit walker = new Unit((byte) 3, (byte) 3, (byte) 2, (byte) 1, (byte) 0);
+        walker.findPath(map, catalog, occupancy);
+        assertEachTileOnce(walker.buildPath(5, 2, map, occupancy));
     }
 
     @Test
